Step tasks in the task center (type "2", except id "13") pay a different coin amount per step, chosen from the task's config list by how many steps are finished. The row shows only that per-step reward and the plain title, so a user cannot tell how far along a multi-step task is or how many steps remain. Show progress as finished and total steps next to the title, like "Title (2/5)", whenever such a task has more than one step. Single-step and non-step tasks should look exactly as they do now.

Today `bindData` handles step tasks in a dedicated branch guarded by `"2".equals(item.getType()) && !"13".equals(item.getId())`. Inside it, the holder computes an index from `item.getFinish()`, lowering it by one when `item.getStatus() == 1`. It uses that index to look up the coin in `item.getConfig()` when the index is within the list. It then sets the reward text, toggles `coinIcon`, and finally calls `titleView.setText(item.getTitle())`. The else branch sets the same plain title. Apart from the reward value, the two kinds of row look the same.

That is the gap. The config list is the task's step schedule: its size is the number of steps and `getFinish()` counts the steps completed. Both numbers are already in hand while binding, but the user only ever sees one reward value. A row reading "+50" says nothing about whether this is the first of five steps or the last. The reward looks random unless the row also shows progress.

The first choice is what "finished" means. The existing comment settles it: with finish 3 and status 1 the row shows config entry 2, which is the reward for the third step, finished and waiting to be claimed. So `getFinish()` already counts a step that is done but unclaimed, and status 1 only moves the reward lookup. For progress I use the finish count as it stands and do not apply the minus-one. Finish 3 with status 1 means three steps are done, and the row should read 3 of N.

The total is the size of `getConfig()`. When the config is null there is no schedule, so I show the plain title. A config with a single entry is effectively a one-shot task, and "(0/1)" or "(1/1)" adds noise without information. So progress appears only when the total is greater than one. That keeps single-step rows exactly as they are now.

Next, the bounds. `getFinish()` can run past the config size. The current coin lookup already treats an index at or beyond `size()` as out of range and falls back to `item.getCoin()`, so the data evidently allows a finish count of 5 on a five-entry list. I clamp the finished count into 0..total so a row never shows "6/5" or a negative number. Clamping changes nothing about the reward lookup, which keeps its own range check untouched.

Where to show the progress: the layout has title, description, reward and button views, and nothing meant for progress. Adding a view would mean a layout change outside this class. Appending to the title keeps the feature inside the holder, and it sits right where the user reads the task name. Putting it in the description was the other option the code suggests, but `descView` holds server-provided text via `""+item.getDes()`. Mixing counts into it would be harder to read and would change a field that other rows use as-is. The title suffix is also purely presentational: `TaskItemButtonView.bind(item)` still gets the same item, and no stored or server data is touched.

For formatting, I add a single format constant, "%s (%d/%d)", and use `String.format` with `Locale.US`. The reward is built by plain string concatenation, which always gives ASCII digits. Pinning the locale keeps the progress digits consistent with the "+coin" text next to them, rather than switching digit scripts under some device locales. This needs an import of `java.util.Locale`, which is standard library.

To keep `bindData` readable, I move the work into three small static helpers. One builds the title, one returns the step total from the config size (zero when there is no config), and one returns the clamped finished count. `bindData` then changes by one line: the step branch sets `buildStepTitle(item)` instead of the raw title. The else branch still sets `item.getTitle()`, so non-step tasks and id "13" are untouched. The helpers call only `getTitle`, `getConfig().size()` and `getFinish()`, which the file already uses in the same way.

A null title needs care. Today `setText(null)` shows an empty view. If I passed null straight into the format it would print the word "null", so the helper turns a null title into "". With no config or a single step, the empty string is returned and the row still shows nothing, as before. With several steps it shows just the counts, which is the most useful thing to show in that case.

Two worked examples. Take a step task titled "Watch videos" with five config entries, finish 2 and status 0. Today the title reads "Watch videos" and the reward is config entry 2. Afterwards the title reads "Watch videos (2/5)" and the reward is still config entry 2. Now take finish 5, status 0 on the same list. The index 5 equals `size()`, so the reward falls back to `item.getCoin()` as today, and the title becomes "Watch videos (5/5)". A finish of 7 also reads "(5/5)" thanks to the clamp. Finish 3 with status 1 reads "(3/5)" with config entry 2 as the reward, matching the existing comment. The class comment at the top describes how step items display, so I extend it with the title suffix to keep it accurate.

Tests should pin down these cases. Null config and single-entry config keep the plain title. A multi-entry config shows finish over size. Status 1 does not lower the shown finished count. A finish count past the size is clamped, and so is a negative one. A null title with several steps renders only the counts. Id "13" and non-step types never get a suffix. The reward text and coin icon results should be checked unchanged for the same inputs, including the id 29 zero-coin case.

@@ -2,7 +2,9 @@
  * A RecyclerView holder for one task-center row; create inflates the row layout. bindData fills
  * the title, description, reward, icon and divider, and hands the item to TaskItemButtonView.bind.
  * Items of type "2", other than id "13", show a per-step coin value taken from the config list by
- * finish count. Other items show the item's flat coin value.
+ * finish count. When such an item's config lists more than one step, the title also shows the
+ * finished and total step counts, as in "Title (2/5)". Other items show the item's flat coin value
+ * and plain title.
  */
 package com.soldetec.business.taskcenter.viewholder;
 
@@ -19,11 +21,16 @@
 import com.soldetec.lib.common.util.StringUtils;
 import com.soldetec.lib.common.image.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * @ClassName : TaskCenterItemHolder
  */
 
 public class TaskCenterItemHolder extends TaskBaseHolder {
+
+    /** Title pattern for multi-step tasks: title, finished steps, total steps. */
+    private static final String STEP_TITLE_FORMAT = "%s (%d/%d)";
 
     private View divider;
     private ImageView iconView;
@@ -92,7 +99,9 @@
                 rewardView.setText("+" + coin);
                 coinIcon.setVisibility(View.VISIBLE);
             }
-            titleView.setText(item.getTitle());
+            // Multi-step tasks show how many steps are done, so the per-step reward above reads in
+            // context.
+            titleView.setText(buildStepTitle(item));
         } else {
             titleView.setText(item.getTitle());
             rewardView.setText("+" + item.getCoin());
@@ -106,4 +115,40 @@
             ImageLoader.loadImage(context, iconView, item.getIcon());
         }
     }
+
+    /**
+     * Builds the title of a step task. When the config lists more than one step, the finished and
+     * total step counts follow the title, e.g. 2 finished of 5 steps gives "Title (2/5)". With no
+     * config or a single step the plain title is returned.
+     */
+    private static String buildStepTitle(TaskCenterItemBean item) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        int total = getStepTotal(item);
+        if (total <= 1) {
+            return title;
+        }
+        return String.format(Locale.US, STEP_TITLE_FORMAT, title, getStepDone(item, total), total);
+    }
+
+    /**
+     * Number of steps the task has, taken from the size of its config list; 0 without config.
+     */
+    private static int getStepTotal(TaskCenterItemBean item) {
+        if (item.getConfig() == null) {
+            return 0;
+        }
+        return item.getConfig().size();
+    }
+
+    /**
+     * Finished steps, kept between 0 and total. The finish count already includes a step with
+     * status 1 that is waiting to be claimed, so it is used without the -1 the coin lookup applies.
+     */
+    private static int getStepDone(TaskCenterItemBean item, int total) {
+        int done = item.getFinish();
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
 }
